A player who goes straight from one arena world into another is thrown back to the main lobby. The world-change listener sets up the new arena: team selection items, scoreboard and sign. Then the cleanup for the arena they left clears the inventory, replaces the scoreboard with an empty one and teleports them to the lobby.

Moving from one arena to another should work. The old arena should still lose the player and refresh its sign and scores. The player should stay in the new arena with its scoreboard and team selection items.

Leaving an arena for a non-arena world must behave exactly as it does now.

The listener handles every PlayerChangedWorldEvent with two independent checks. The first runs when the destination world, arenaName, is an arena. It calls preInventarioSelectTeam, sends the "You are on the map" message, refreshes the arena scoreboard through setScoresTablaSpectate and updateScoreTabla, and writes the player count on the sign. The second runs when worldFrom is an arena. The class comment already says both run when a player jumps from one arena world to another. Since the second check comes after the first, its work is applied on top of what the first just set up.

That is the bug. The leaving branch starts with borrarScoreboard(p), which resets the player's scores on their current scoreboard and then gives them an empty one. At that point the current scoreboard is probably the one the entering branch just prepared. The branch then clears the inventory, which removes the team selection items, and teleports the player to locMainLobby. The main lobby is a different world, so Bukkit fires PlayerChangedWorldEvent again, with the new arena as the origin. The leaving branch then runs once more for the arena the player just joined. Take a player moving from arena A to arena B. Today they briefly get B's items and board, then lose them, and end up in the lobby. B's sign is counted up and probably down again.

Only part of the leaving branch is about returning the player to the lobby. Removing the player from the old arena's lists and team, refreshing that arena's sign and scores, and the winner and countdown checks all concern the old arena. Those must still run on an arena-to-arena move, because the player really has left A. The steps that belong only to a trip to the lobby are the scoreboard wipe and the teleport. The inventory clear and the health, food and exp reset make sense in both cases, because nothing from A should carry over into B.

So I compute once whether the destination is an arena and keep that as a local boolean. The entering check uses it, so the behaviour there does not change. In the leaving branch the attribute restore and the inventory clear stay unconditional. If the player entered another arena, I call preInventarioSelectTeam again to give back the selection items that the clear just removed, and I skip the scoreboard wipe and the teleport. Otherwise I run borrarScoreboard and the teleport as before. The wipe now happens after the inventory clear instead of before it. Those two calls do not depend on each other, so the order does not matter.

I considered another option: move the whole leaving block in front of the entering block, so cleanup comes first and setup second. That is the cleaner order in principle, but it means moving well over a hundred lines. It also still needs the teleport made conditional, so it fixes nothing the guard does not. Calling preInventarioSelectTeam a second time is cheaper and keeps both blocks where they are. The class comment has to be extended to say what the leaving branch does and skips when the destination is an arena.

Edge cases. A move from a non-arena world into an arena never reaches the leaving branch, so it is unchanged. A move from an arena to a non-arena world takes the else path and gets exactly today's sequence of calls, apart from the wipe/clear order. A move where the old arena is in JUGANDO and the departure ends the match still runs comprobarSiHayGanador and terminandoPartida on the old arena. Whatever terminandoPartida does with the remaining players of A, this player is not among them but is still in A's out-of-game list.

One detail needs checking: preInventarioSelectTeam probably builds the inventory from scratch rather than adding to it. If it instead appended items, the first call in the entering branch would still be wiped by the clear, so the result is the same either way. In the arena-to-arena case the player keeps the scoreboard the entering branch set. Their old score entries on A's board are probably dropped by the arena's own refresh, because A calls updateScoreTabla after removing them.

A test should move a player from arena A (ESPERANDO, spectator) to arena B. They should end in B's world with the selection items and B's scoreboard. A's sign should show one player fewer, and no second world-change event should fire. A second case moves the player from A to the lobby world and checks that they get an empty scoreboard, an empty inventory and the teleport to locMainLobby, as today.

@@ -17,7 +17,9 @@
 
 /**
  * Reacts to every world change. If the player moves straight from one arena world to another, both
- * the entering and the leaving branch run.
+ * the entering and the leaving branch run. The leaving branch then only cleans up the old arena and
+ * the player's attributes: the player keeps the scoreboard of the new arena, gets the team selection
+ * items again and is not sent to the main lobby.
  */
 public class PlayerAbadonaArena implements Listener {
 	private final Zaldelix plugin;
@@ -38,8 +40,9 @@
 		Player p = e.getPlayer();
 		String arenaName = p.getWorld().getName();
 		String worldFrom = e.getFrom().getName();
-
-		if (plugin.getAdminArenas().isWorldArena(arenaName)) {
+		boolean entraEnArena = plugin.getAdminArenas().isWorldArena(arenaName);
+
+		if (entraEnArena) {
 			Arena arena = plugin.getAdminArenas().arenas.get(arenaName);
 
 			plugin.getAdminInventario().preInventarioSelectTeam(p);
@@ -75,15 +78,24 @@
 
 		// si abandona arena
 		if (plugin.getAdminArenas().isWorldArena(worldFrom)) {
-			// Borrar scoreboard
-			borrarScoreboard(p);
-
-			// enviar al jugador al lobby y restaurar atributos
+			// restaurar atributos
 			p.setHealth(20);
 			p.setFoodLevel(20);
 			p.setExp(0);
 			p.getInventory().clear();
-			p.teleport(plugin.getAdminArenas().locMainLobby);// teleport player to main lobby
+
+			if (entraEnArena) {
+				// The player went straight into another arena. The entering branch already set up
+				// that arena, so the team selection items are handed out again after the clear and
+				// the player keeps its scoreboard and stays in that world.
+				plugin.getAdminInventario().preInventarioSelectTeam(p);
+			} else {
+				// Borrar scoreboard
+				borrarScoreboard(p);
+
+				// enviar al jugador al lobby
+				p.teleport(plugin.getAdminArenas().locMainLobby);// teleport player to main lobby
+			}
 
 			p.spigot().setCollidesWithEntities(true);
 
